Several message entries in ConstantStrings are only fragments: a prefix waiting for a value, a template with two slots, and a middle piece that needs text on both sides. Anyone who reports one of these errors has to know how the fragment is completed and do it by hand. A swapped argument or a forgotten value still compiles and yields a misleading message. We want the object itself to supply the finished text for the post error, POJO array, frame header padding and unknown field messages. Existing entries must keep their names and values, and reassigning one must still take effect.

ConstantStrings stores four error texts that are not usable as they stand. The value of postErrorPrefix stops after "error=", and invalidPaddingMessage stops after a space. The value of unknownFieldsMessage starts with a space and ends with one, so it belongs between two values. The fourth, pojoArrayErrorTemplate, has two %s slots. The object offers only the raw strings, so the knowledge of how to complete them lives in comments at best and otherwise in the shape of the literal.

The template is the clearest risk. Its comment says that the type goes first and the token second, but String.format accepts any two arguments. Suppose a caller reports type Point and token START_OBJECT, and passes them the wrong way round. The present template then gives "Can not deserialize a POJO (of type START_OBJECT) from non-Array representation (token: Point)" and the rest of the sentence. Nothing fails, and the reader of the log is sent looking for a type that does not exist.

The middle fragment has a similar weakness. If a caller appends the known fields but forgets the field name, the text begins with " not found. Known fields are " and never says what was not found. With a function that takes both values, the name cannot be left out. For the field "colour" and the known fields size and shape in a list, unknownFieldMessage returns "colour not found. Known fields are [size, shape]".

I therefore put one function directly after each of the four entries. Each takes the missing values as parameters and returns the complete message. Keeping the function next to its string means that someone who rewords the fragment sees at once how it is assembled. A separate formatter class would split that knowledge over two places again, and this object already owns the wording.

I considered turning the four strings into templates with %s slots, so that all of them would be completed in the same way. That would change the values that other code probably concatenates today, and such code would then print a literal %s. I also leave the entries as var. Making them val would be cleaner, but the header says that assignment is possible anywhere, and any code that assigns one would stop compiling. The new functions are purely additive, so a caller can move to them whenever it suits.

Because the entries are mutable, the functions have to read the property on each call rather than hold a prepared copy. If someone sets postErrorPrefix to "upload failed: ", then postErrorMessage("timeout") returns "upload failed: timeout" from that moment, where the default gives "postError error=timeout". I add this to the header comment, since it already explains that later readers see an assigned value. A replacement for the template needs some care: one that asks for more than two arguments makes format throw, which is the same result that a caller formatting it by hand with two arguments gets.

The parameter types do part of the work. In pojoArrayErrorMessage the type name is a String and the token is Any?, so passing an enum token in first position does not compile. Two strings in the wrong order still compile, but the parameter names make named arguments possible, which the bare template does not. For unknownFieldMessage I take a Collection<String> rather than Any, because an array would print as a type code and a hash instead of its elements. The collection's own string form is used, so the order is its iteration order, and an empty list prints as [].

Null and percent signs are the remaining edge cases. The error and the token may be null, and both are then written as "null", which is what concatenation and %s already do. The frame header value is non-null, since a message about its padding bits makes no sense without one. It is typed as Any so that the caller decides between a plain number and, for example, a hexadecimal string. A percent sign inside a type name or token is harmless, because those are arguments and never become part of the format string.

A test should pin the full text of all four messages with the default entries, including the single spaces around the inserted values. For the POJO message it should use clearly different values for type and token, so that a swap inside the function is caught. One more case should assign a new value to an entry, check that the matching function follows it, and restore the old value afterwards, because the object is shared by every test in the process.

@@ -2,6 +2,9 @@
  * Keeps a flat set of string constants, such as keys, tags, MIME types, messages and patterns, in
  * one singleton object. Every entry is a var, so an assignment anywhere changes the value that all
  * later readers see.
+ *
+ * A message entry that is incomplete without a value is followed by a function that returns the
+ * finished text. These functions read the entry on every call, so they follow such an assignment.
  */
 package service.constants
 
@@ -18,6 +21,16 @@
     var opusMimeType = "audio/opus"
     var constructorParametersName = "constructor.parameters"
     var postErrorPrefix = "postError error="
+
+    /**
+     * Returns postErrorPrefix completed with the error.
+     *
+     * @param error the value to report, written in its string form, or as "null" if it is null
+     */
+    fun postErrorMessage(error: Any?): String {
+        return postErrorPrefix + error
+    }
+
     /**
      * A JVM method descriptor: boolean, int, String, int and int parameters, returning boolean.
      */
@@ -31,6 +44,17 @@
      * Two %s slots for String.format, filled with the type first and the token second.
      */
     var pojoArrayErrorTemplate = "Can not deserialize a POJO (of type %s) from non-Array representation (token: %s): type/property designed to be serialized as JSON Array"
+
+    /**
+     * Returns pojoArrayErrorTemplate with both slots filled in the order that it expects.
+     *
+     * @param typeName the name of the type that could not be deserialized
+     * @param token the token found in place of the array start, written in its string form
+     */
+    fun pojoArrayErrorMessage(typeName: String, token: Any?): String {
+        return pojoArrayErrorTemplate.format(typeName, token)
+    }
+
     var encodedValue = "iibTgWRTbrwM2W7HZGJP5cjM0DLiCyA9TVVy1genRaa4nvgE3+CiRN/Fx87DVDsO"
     var outlineVariantPrefix = "outlineVariant="
     var parentViewTag = "PARENT_VIEW"
@@ -71,11 +95,35 @@
      * Ends in a space so that a value can be appended directly.
      */
     var invalidPaddingMessage = "Invalid padding bits for frame header "
+
+    /**
+     * Returns invalidPaddingMessage completed with the frame header.
+     *
+     * @param frameHeader the offending header, written in its string form; pass a string to choose
+     * another notation, such as hexadecimal
+     */
+    fun invalidFramePaddingMessage(frameHeader: Any): String {
+        return invalidPaddingMessage + frameHeader
+    }
+
     var rewardKey = "reward"
     var gmsPackageName = "com.google.android.gms"
     var evEventKey = "_ev"
     var networkTypeKey = "networkType"
     var onClickedCallback = "onClicked"
     var httpOnlySuffix = ";HttpOnly"
+    /**
+     * Belongs between the missing field and the known ones, so it has a space at both ends.
+     */
     var unknownFieldsMessage = " not found. Known fields are "
+
+    /**
+     * Returns unknownFieldsMessage with the missing field before it and the known fields after it.
+     *
+     * @param fieldName the field that was looked up without success
+     * @param knownFields the fields that do exist, written in the collection's iteration order
+     */
+    fun unknownFieldMessage(fieldName: String, knownFields: Collection<String>): String {
+        return fieldName + unknownFieldsMessage + knownFields
+    }
 }
